Phone cameras often store a JPEG sideways and record the real direction in its EXIF orientation. Our shrunken meal photos ignore that value, so a portrait shot can come out lying on its side, both as the thumbnail and as the picture for the AI. Food and any text on packaging are then harder to recognise.

Shrunken photos should come out upright for all eight EXIF orientations, including the mirrored ones. A quarter-turned photo therefore swaps its output width and height. Photos with no orientation, or with EXIF that can't be read, should come out as they do today.

The canvas `out` gets the size `w` by `h`, which are the stored width and height of `src` multiplied by `scale`. `src` is then drawn to fill it. Nothing in that step considers how the camera was held. ImageIO does not apply the EXIF orientation when it decodes a JPEG, so a phone photo reaches `drawImage` in the direction the sensor stored it. The result is painted onto a fresh `BufferedImage`, which holds only pixels, so the orientation is probably lost from the output as well. A viewer then has no way to correct the picture later.

Take a 4000x3000 JPEG with orientation 6, a portrait shot that needs a quarter turn clockwise. Through `forAI`, which passes 1024 as `maxPixel`, `w` is 1024 and `h` is 768, and today the output is a 1024x768 picture lying on its side. With the change, `outW` is 768 and `outH` is 1024, and the stored top-left corner lands at the top right, where it belongs. With orientation 3 on the same photo, the size stays 1024x768, but the stored top-left corner moves to the bottom right.

I put the correction inside `jpeg` rather than in `forAI`, because the caller builds its pair from `MealPhoto.thumbnail(original)` and `MealPhoto.forAI(original)`, and both pictures need to be upright. `w` and `h` keep their meaning as the scaled stored size, so `drawImage` can stay as it is. Only the canvas, the white fill and the transform use the upright size. The fill has to run before the transform is set, because its rectangle is given in output coordinates. Applying the transform while scaling also avoids a second, full-size buffer, which turning `src` beforehand would need. Swapping the two sides leaves the longer side the same length, so the `maxPixel` limit still holds.

Reading the value takes a small parser. The metadata API in imageio is the other candidate, but it would probably hand over the EXIF block as raw bytes, so the TIFF part would still have to be parsed by hand. I would rather walk the JPEG segments directly with a `ByteBuffer`. It starts in big-endian order, which matches the JPEG segment lengths, and switches to little-endian when the TIFF header starts with 0x4949. An APP1 segment can also hold something other than EXIF, so the loop checks for the "Exif" bytes and moves on if they are absent.

Bad metadata must not cost the user the photo. The parser therefore has its own `runCatching` and falls back to 1, instead of letting an exception reach the outer one and turn the whole result into null. Data that does not start with 0xFFD8, such as a PNG, gives 1 at once. So do a missing orientation entry and a value outside 1 to 8. The loop always ends: each step moves `seg` forward by at least 2, and a read past the end of the array throws. For orientation 1, the transform is the identity and the canvas is `w` by `h`, so those photos are drawn exactly as they are now.

The file's opening comment says that any exception ends in null. That is no longer true for the EXIF part, so the comment has to mention the exception to the rule. Pictures that were already shrunk and saved somewhere would keep their old direction, since only new calls go through this code.

A test should build a small JPEG with a different colour in each quadrant, insert an EXIF segment for each orientation from 1 to 8, and check the output size and the colour near each corner. The colour checks need some tolerance because the output is compressed. Both byte orders deserve a case, as does an APP1 segment without EXIF placed before the real one. A truncated EXIF block in an otherwise decodable photo should still give a picture in its stored direction, not null.

@@ -1,7 +1,9 @@
 /*
  * Makes a smaller JPEG from photo bytes. The image is decoded, scaled down so its longer side is
  * at most maxPixel (never scaled up), painted onto an opaque RGB canvas and written as a JPEG at
- * the given quality. Any exception along the way, such as data that can't be decoded or a missing
+ * the given quality. A JPEG whose EXIF orientation says it is stored turned or mirrored is painted
+ * upright; EXIF that can't be read counts as already upright. Any other exception along the way,
+ * such as data that can't be decoded or a missing
  * JPEG writer, ends in null through runCatching. [forAI] and [thumbnail] only fix the size and
  * quality.
  */
@@ -9,9 +11,12 @@
 
 import java.awt.Color
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
 import javax.imageio.ImageWriteParam
@@ -35,12 +40,16 @@
         // from 0.16 to 0.
         val w = maxOf(1, (src.width * scale).roundToInt())
         val h = maxOf(1, (src.height * scale).roundToInt())
-        val out = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+        // w and h are the stored sides. Orientations 5 to 8 lie on their side, so upright swaps them.
+        val orientation = exifOrientation(data)
+        val (outW, outH) = if (orientation >= 5) h to w else w to h
+        val out = BufferedImage(outW, outH, BufferedImage.TYPE_INT_RGB)
         val g = out.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
         g.color = Color.WHITE            // JPEG has no alpha — flatten transparency
-        g.fillRect(0, 0, w, h)
+        g.fillRect(0, 0, outW, outH)
+        g.transform(uprightTransform(orientation, outW.toDouble(), outH.toDouble()))
         g.drawImage(src, 0, 0, w, h, null)
         g.dispose()
         ByteArrayOutputStream().use { baos ->
@@ -59,6 +68,36 @@
         }
     }.getOrNull()
 
+    /** The EXIF orientation (1 to 8) of a JPEG; 1, meaning upright, when there is none to read. */
+    private fun exifOrientation(data: ByteArray): Int = runCatching {
+        val buf = ByteBuffer.wrap(data)
+        fun u16(at: Int) = buf.getShort(at).toInt() and 0xFFFF
+        if (u16(0) != 0xFFD8) return 1
+        var seg = 2
+        // Skip segments until an APP1 that starts with "Exif"; image data (0xFFDA) ends the search.
+        while (u16(seg) != 0xFFE1 || buf.getInt(seg + 4) != 0x45786966) {
+            if (u16(seg) !in 0xFFC0..0xFFFE || u16(seg) == 0xFFDA) return 1
+            seg += 2 + u16(seg + 2)
+        }
+        val tiff = seg + 10
+        if (u16(tiff) == 0x4949) buf.order(ByteOrder.LITTLE_ENDIAN)
+        val ifd = tiff + buf.getInt(tiff + 4)
+        val entry = (0 until u16(ifd)).map { ifd + 2 + it * 12 }.firstOrNull { u16(it) == 0x0112 } ?: return 1
+        u16(entry + 8).takeIf { it in 1..8 } ?: 1
+    }.getOrDefault(1)
+
+    /** Maps the stored picture onto an upright canvas of w x h. */
+    private fun uprightTransform(orientation: Int, w: Double, h: Double): AffineTransform = when (orientation) {
+        2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)
+        3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)
+        4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)
+        5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+        6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, w, 0.0)
+        7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, w, h)
+        8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, h)
+        else -> AffineTransform()
+    }
+
     fun forAI(data: ByteArray): ByteArray? = jpeg(data, 1024, 0.75)
 
     fun thumbnail(data: ByteArray): ByteArray? = jpeg(data, 320, 0.7)
